When the home screen is recreated, for example on rotation, and it was opened with a "view" extra, it forgets where the user was. The launching view replaces the restored one, although a different fragment stays on screen. Refresh then goes to a hidden fragment, and Back and the title back button stop working on game detail. The title bar also loses its selected item after recreation. Going back to home leaves the old item marked. The restored view should stay current, dialog mode should still follow the launch, and the title bar should match.

The current view id is meant to be the single source of truth for this screen. Refresh, Back and the title back button all key off it. onCreate first reads it from savedInstanceState. Further down, though, whenever the launching intent carries a "view" extra, it decodes that extra and assigns it to mCurrViewId unconditionally. Only the fallback branch, the one with no extra, is guarded by savedInstanceState == null. So when the intent carries a view, the restored value is thrown away on every recreation, because getIntent returns the same launching intent after a rotation.

Here is a concrete case. The game launches the screen with view=10, which maps to sgame_menu_home. The user opens games and then game_detail, then rotates. The restore read yields game_detail, and the early title bar block makes the back button VISIBLE. Then the intent decoding overwrites mCurrViewId with sgame_menu_home. onResume looks up the tag of home. The home fragment was pushed with addToBackStack and is probably still held by the manager, so nothing is rebuilt and the restored game detail fragment stays on screen. Now onBackPressed and the title back button both compare mCurrViewId against sgame_menu_game_detail and do nothing. A refresh is delivered to the home fragment, which is not visible.

A second case is a launch with view=105. This becomes sgame_menu_contacts_invite and forces dialog mode. The user then picks add coins and rotates. mCurrViewId flips back to contacts invite while the coins view is showing.

The dialog-mode decision must not be lost in the fix. mShowDialog is recomputed from the intent on every creation, and it is forced on when the decoded view is neither home nor games. If I simply skipped the decoding whenever there is saved state, a view=105 launch would come back with mShowDialog false after rotation. The side menu would switch to sgame_menuleft and the title bar would lose the back-to-game item. So I keep the decoding, but write it into a local intentViewId that starts at home. The 10 and 105 mapping and the home/games test run against that local, exactly as before. Then, only when savedInstanceState is null, mCurrViewId takes intentViewId. That one assignment covers both old branches. With a "view" extra it is the decoded id, and without one it is home, so the fresh-start behaviour is identical.

I also considered storing mShowDialog in the saved bundle and skipping the decoding on restore. That adds a second key and makes dialog mode depend on two sources. Deriving it from the intent every time is what the code already does, and it stays correct across recreation. So I prefer the local variable.

The second half of the problem is the title bar. Today it is only synchronised inside ShowFragment, which marks the item selected and sets the back button. onCreate has its own copy of the back button rule, but it runs before the intent is decoded, so it can be computed for an id that is about to be replaced. That is exactly the first example. onCreate never marks any item selected. After a recreation, onResume finds the fragment by tag and never reaches ShowFragment, so nothing is selected in the title bar at all.

I will pull the selection and back button rule into one private helper that takes a view id. It marks that id selected, then shows title_btn_back for game_detail and news_detail and hides it otherwise. ShowFragment calls it after clearing the old selection and assigning mCurrViewId. That keeps its order: old selection cleared, new one marked, back button set. The btnBackVisible local goes away with the duplicated branch. onCreate calls the helper once, after the dialog-mode block, when mCurrViewId is final. The early copy of the back button rule is dropped, since it would otherwise run on a stale id. The dialog-mode block touches sgame_menu_backtogame, title_btn_home and title_tab, but never title_btn_back, so moving the back button decision below it changes no interaction between them.

On a fresh start the onCreate call marks the start view selected a little earlier than before. The later ShowFragment from onResume clears and re-marks that same id, so the end state is the same. The only difference is that the item is already marked while the login dialog is up, which matches what the screen will show. ShowFragment already passes arbitrary ids such as game_detail to setItemSelected inside its try block. So calling it with any resolved id, including odd values such as 0 from a view extra of "0", should be as safe as it is today. I still want to check that AlveLixTitleBar ignores ids it has no item for.

RemoveAllViews has a related gap. It resets mCurrViewId to home after popping the back stack, but leaves the old item marked. The next ShowFragment then clears the selection of home, the id that is current by then, and marks home again, so the previously selected item stays highlighted next to it. The logout path and the back-to-game paths both go through RemoveAllViews. Clearing the selection of the current id before the reset fixes this. I will extend the comment there to say why the order matters.

The header comment says onCreate fills the id from saved state or the intent's extras. That now needs the qualifier that the intent only counts on a fresh start. It should also say that onCreate aligns the title bar. The comment on the old else-if branch becomes the comment on the new fresh-start assignment, and it states what happens after recreation.

Some things deliberately stay as they are. Integer.decode still accepts decimal and 0x-prefixed strings, and 10 and 105 map the same way. The null check on intView is kept as written. onSaveInstanceState is untouched, so the bundle format is unchanged. onResume is untouched too. It keeps relying on the tag lookup, and it now sees the restored id instead of the launch id. isShowDialog returns the same value as before for every launch. Callers that branch on it, such as the coins and quick purchase views, see no difference, and a test asserting that a contacts invite launch is in dialog mode still holds.

For tests, I want a recreation case launched with a "view" extra of 10. It should navigate to games and then game_detail, recreate, and assert that onBackPressed returns to games, which shows the restored id survived. A second case launches with 105, moves to add coins and recreates. It should assert that isShowDialog is still true and that a refresh reaches the add coins fragment. A third case calls a menu item, then logout or back-to-game through onSideNavigationItemClick, and checks that only home ends up selected. Existing calls like onSideNavigationItemClick with sgame_menu_mywall, sgame_menu_games or sgame_menu_refresh should behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the launcher's main screen and swaps fragments in the content area as side navigation and
  * title bar items are picked. The current view id, mCurrViewId, is the shared state: onCreate
- * fills it from saved state or the launching intent's extras, ShowFragment updates it,
- * onSaveInstanceState stores it, and onResume shows its fragment when no fragment carries its tag.
+ * fills it from saved state, or on a fresh start from the launching intent's extras, and brings
+ * the title bar in line with it, ShowFragment updates it, onSaveInstanceState stores it, and
+ * onResume shows its fragment when no fragment carries its tag.
  * Each fragment is tagged, and its back stack entry named, with the decimal string of its item id,
  * so refresh, resume and result forwarding all look it up by that string. On every resume, the
  * login state in Connection decides whether the login dialog opens before any view is shown.
@@ -69,15 +70,6 @@
         if(savedInstanceState!=null)
         	mCurrViewId = savedInstanceState.getInt(CURR_VIEWID);
         
-        // The title bar back button shows only for the two detail views, the same rule
-        // ShowFragment applies on each switch.
-        if(mCurrViewId == R.id.sgame_menu_game_detail || mCurrViewId==R.id.sgame_menu_news_detail){
-        	mTitleBar.setItemVisibility(R.id.title_btn_back, TextView.VISIBLE);
-            
-        } else {
-        	mTitleBar.setItemVisibility(R.id.title_btn_back, TextView.GONE);
-            
-        }
         // The placeholder view from the layout is removed and replaced by a SideNavigationView
         // with the same id that fills the frame.
         View view = findViewById(R.id.side_navigation_view);
@@ -106,26 +98,31 @@
 			}
 			mShowDialog = bundle.getBoolean("dialog");
 		}
+		// The intent's view is resolved apart from the current one. It still decides dialog mode
+		// on every creation, so recreation keeps the menu the activity was launched with.
+		int intentViewId = R.id.sgame_menu_home;
 		if (objViewId != null) {
 			Integer intView = Integer.decode(objViewId.toString());
 			if (intView != null) {
-				mCurrViewId = intView;
+				intentViewId = intView;
 				// Two numeric codes map to menu ids: 10 becomes home and 105 becomes contacts
 				// invite, and any other value is used as a resource id directly.
-				if (mCurrViewId == 10) {
-					mCurrViewId = R.id.sgame_menu_home;
-				} else if (mCurrViewId == 105) {
-					mCurrViewId = R.id.sgame_menu_contacts_invite;
+				if (intentViewId == 10) {
+					intentViewId = R.id.sgame_menu_home;
+				} else if (intentViewId == 105) {
+					intentViewId = R.id.sgame_menu_contacts_invite;
 				}
 			}
 			// For example, view=105 becomes contacts invite, which is neither home nor games, so
 			// dialog mode is turned on even when "dialog" was false.
-			if(mCurrViewId!=R.id.sgame_menu_home && mCurrViewId!=R.id.sgame_menu_games)
+			if(intentViewId!=R.id.sgame_menu_home && intentViewId!=R.id.sgame_menu_games)
 				mShowDialog = true;
-		} else if (savedInstanceState == null) {
-			// With no "view" extra the screen starts at home; an id restored from
-			// savedInstanceState above is kept.
-			mCurrViewId = R.id.sgame_menu_home;
+		}
+		// Only a fresh start takes the intent's view, or home when there is no "view" extra.
+		// After recreation the id restored from savedInstanceState above is kept, so the view
+		// the user moved to is not replaced by the one the activity was launched with.
+		if (savedInstanceState == null) {
+			mCurrViewId = intentViewId;
 			
 		}
 		
@@ -144,6 +141,11 @@
 		
 		
 		
+		// The title bar is brought in line only now that mCurrViewId is final. A restored view
+		// already has its fragment in the manager, so onResume does not reach ShowFragment and
+		// this is where its selection and back button come back.
+		updateTitleBarForView(mCurrViewId);
+		
 		AlveLix.setMainActivity(this);
 		
 		// Its service binding is released in onDestroy.
@@ -155,6 +157,18 @@
 	}
 	public boolean isShowDialog(){
 		return mShowDialog;
+	}
+	/**
+	 * Marks viewId selected in the title bar and shows the back button only for the two detail
+	 * views. Clearing the previous selection is left to the caller.
+	 */
+	private void updateTitleBarForView(int viewId){
+		mTitleBar.setItemSelected(viewId, true);
+		if(viewId == R.id.sgame_menu_game_detail || viewId==R.id.sgame_menu_news_detail){
+			mTitleBar.setItemVisibility(R.id.title_btn_back, TextView.VISIBLE);
+		} else {
+			mTitleBar.setItemVisibility(R.id.title_btn_back, TextView.GONE);
+		}
 	}
 	void getFacebookRequestData(String openLink){
 		// Only links with the fbrpc: scheme open the Facebook notify dialog, with request code
@@ -201,9 +215,12 @@
 	}
 	protected void RemoveAllViews(){
 		FragmentManager fm = getSupportFragmentManager();
-		// A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry. Resetting the id
-		// to home lets a later onResume rebuild home.
+		// A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry. The old view's
+		// title selection is cleared before the id goes back to home, since a later ShowFragment
+		// only clears the selection of whatever id is current then. Resetting the id to home lets
+		// a later onResume rebuild home.
 		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		mTitleBar.setItemSelected(mCurrViewId, false);
 		mCurrViewId = R.id.sgame_menu_home;
 	}
 
@@ -270,7 +287,6 @@
 	 * with the fragment for itemId and pushes a back stack entry under its tag.
 	 */
 	private void ShowFragment(int itemId, String param){
-		int btnBackVisible;
 		FragmentManager fm = getSupportFragmentManager();
 		try {
 			// Refresh does not switch views. It re-delivers REFRESH_REQUEST, with result 0 and no
@@ -288,15 +304,8 @@
 				// The old selection is cleared before the new one is marked. mCurrViewId changes
 				// even when no fragment ends up being shown.
 				mTitleBar.setItemSelected(mCurrViewId, false);
-				mTitleBar.setItemSelected(itemId, true);
 				mCurrViewId = itemId;
-	
-				if (itemId == R.id.sgame_menu_game_detail
-						|| itemId == R.id.sgame_menu_news_detail)
-					btnBackVisible = TextView.VISIBLE;
-				else
-					btnBackVisible = TextView.GONE;
-				mTitleBar.setItemVisibility(R.id.title_btn_back, btnBackVisible);
+				updateTitleBarForView(itemId);
 				// A fragment still held under the tag is reused rather than built anew.
 				if (fragmentA != null) {
 					ft.setCustomAnimations(android.R.anim.slide_in_left,
